If a view under lottie_view or tv_title exists in the dialog layout but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should name the offending id, the expected class and the actual one, as it already does for missing views.

Today bind looks up each id through ViewFinder.find and casts the result straight to LottieAnimationView or CustomTextSwitcher. A missing view is handled well: the labeled block records the failing id and the NullPointerException message carries the resource name from getResourceName. A present view of the wrong class gets no such handling. The cast itself throws, and the runtime's message names two classes but not the layout id. That matters here because tv_title is an unusual id for a CustomTextSwitcher, as the field comment warns. If someone swaps it for a TextView in the layout, the dialog fragment's inflate call fails and nothing points at tv_title.

I want the same kind of reporting for a wrong class that already exists for a missing view. The check goes into a small private static helper that takes the root, the found view, the id and the expected class. If the view is non-null and not an instance of that class, it throws a ClassCastException. The message holds the resource name, the expected simple class name and the actual class name. I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and callers that catch the cast failure today still get the same exception type. The helper takes Object, so it works whatever static type ViewFinder.find returns. Each lookup stores its result in an Object first, checks it, and only then casts.

A null result passes the helper untouched, so the missing-view path and its lottie_view-first order stay the same. A view of the correct class passes silently, and the bindings that callers get for lottieView and tvTitle are unchanged. The root cast to ConstraintLayout is left as it is, and its comment stays true. A test should inflate a layout where tv_title is a plain TextView and check both the exception type and that the message contains the tv_title resource name.

For example, with a correct layout both checks pass and the binding is built exactly as now. With tv_title as an android.widget.TextView, today's cast fails with a message naming only the classes. With the new lines the message reads "View with ID: " followed by the resource name, then " is not a CustomTextSwitcher but android.widget.TextView".

@@ -72,13 +72,17 @@
     // the failing id for the message after the block.
     missingId: {
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.find(id, rootView);
+      Object foundLottie = ViewFinder.find(id, rootView);
+      checkType(rootView, foundLottie, id, LottieAnimationView.class);
+      LottieAnimationView lottieView = (LottieAnimationView) foundLottie;
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      CustomTextSwitcher tvTitle = (CustomTextSwitcher) ViewFinder.find(id, rootView);
+      Object foundTitle = ViewFinder.find(id, rootView);
+      checkType(rootView, foundTitle, id, CustomTextSwitcher.class);
+      CustomTextSwitcher tvTitle = (CustomTextSwitcher) foundTitle;
       if (tvTitle == null) {
         break missingId;
       }
@@ -90,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that is present under the id but has another class is reported by id instead of
+  // failing in the bare cast; a missing view (null) is left to the caller's null check.
+  private static void checkType(@NonNull View rootView, @Nullable Object view, int id,
+      @NonNull Class<?> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a "
+          + type.getSimpleName() + " but " + view.getClass().getName());
+    }
+  }
 }
